Every repaint of an interval group draws all of it: the gradient label band, the label text and all three child editors, even when only a thin strip of the screen needs redrawing. Scrolling and focus moves repaint the list often, so this wasted drawing slows the screen on slow handsets. The group should draw only the parts that fall inside the area being repainted. Child positions must still be laid out in full, so presses keep landing on the right child. The group's heights should use the label height it already knows rather than asking the font again.

Right now `paint` works in the same order on every call. It reads the group's origin and width. If the label is non-empty, it fills a vertical gradient `labelHeight + 1` pixels tall across `w - 2` pixels, sets the font and colour, and draws the centred label. It then stacks the three children by calling `setPosition` with their heights, and calls `paint` on each child in turn. It never looks at the `Graphics` clip. `paintBackground` calls `paint` as well, so the same full drawing runs whenever the background is redrawn.

The cost sits in the parts drawn for nothing. `Painter.fillGradientVertical` most likely draws one line per pixel row, and each child editor draws its own frame and text. When the list scrolls by a few pixels, or focus moves within the group, the part that really needs redrawing is usually one row or a strip at the edge of the screen. The group still draws everything. Painting outside the clip has no visible effect, so all of that work is thrown away. With three editors and a label band per group, this is the main cost of a repaint in this item.

The fix is to read the clip once at the top of `paint`, as `clipTop = g.getClipY()` and `clipBottom = clipTop + g.getClipHeight()`. Each vertical band is drawn only if it overlaps that range. A small static helper, `inClip`, holds the test. It checks that the band starts above `clipBottom` and ends below `clipTop`, which is a half-open overlap test that matches how the clip rectangle is defined. I only test the vertical extent. Both the label band and every child span the group's whole width, so a horizontal test would almost never rule anything out and would only add work.

One thing must not change: `setPosition` still runs for all three children on every paint, whether or not they are visible. `onPress` hands presses to the children, which presumably hit-test against their own positions. If I skipped positioning for culled children, a press on a child that was off-clip during the last repaint would go to a stale rectangle. So layout stays complete and only the drawing calls are guarded. The existing comment about positions being set on every paint stays true, and I add a sentence saying why they are set even for culled children.

The label band is handled the same way. The band check uses `labelHeight + 1`, which is exactly the height the gradient fills. The `y += this.labelHeight` step moves outside the guard, so the children start below the label whether or not the band was drawn. I read `topItem.getHeight()` and `middleItem.getHeight()` once into locals. Both the stacking and the clip tests use them, so positions and culling always agree, and the getters run once instead of twice.

Here is a worked example with a 12-pixel label font. Say the group sits at y = 40 with children of 20, 20 and 16 pixels. The label band covers 40 to 53, and the children start at 52, 72 and 92, with the bottom child ending at 108. Suppose a repaint has clip y = 100 and height 20, so the range is 100 to 120. Today all four things are drawn. With the new check, the band fails (53 is not past 100), the top child fails (72 is not past 100), the middle child fails (92 is not past 100), and only the bottom child is drawn, since 92 < 120 and 108 > 100. With a full-screen clip, every test passes and the output is the same as today.

The other two spots follow the same idea. `getPreferredHeight` and `getContentHeight` both ask `labelFont.getHeight()` each time they need the label row. `labelHeight` is set from that same call in the constructor, and `labelFont` is never reassigned, so using the field gives the same numbers without a call into the font. The list probably asks for content heights on every layout pass. The javadoc example on `getContentHeight` (20, 20, 16 and a 12-pixel font giving 69) stays correct.

I considered two other options. One was to cache the children's rectangles between paints. That would need invalidation whenever a child's height changes, and the current code deliberately picks up height changes on the next paint. The other was to drop the `repaintItem` plus `refresh` pair in the focus methods. That pair touches the owner's repaint protocol, which I can't judge from here. Clip culling gives the saving without changing any observable result.

There is one risk to watch. A child that draws slightly outside its own `getHeight()` band, such as a focus border, might be culled when only its overhang is in the clip. The child items probably paint within their bounds, but this still has to be checked for `TimeEditor` and `QuantityItem`. A zero-height child can pass the overlap test when its top lies strictly inside the clip. Drawing it is harmless and matches what happens today.

A test should pin down three things. With a full clip, all three children and the label are painted. With a clip covering only the bottom child, the top and middle children's `paint` is not called. After such a partial paint, the top and middle children still report the positions that stacking gives, so a press inside the top child still focuses it. A further case should check that an empty label skips the band and starts the children at the group's own y.

@@ -64,7 +64,7 @@
 	      return 0;
 	    }
 	    if (this.label.length() > 0) {
-	      h += this.labelFont.getHeight();
+	      h += this.labelHeight;
 	    }
 	    h += this.topItem.getHeight();
 	    if (this.middleItem.isFocused()) {
@@ -82,7 +82,7 @@
 	  final int getContentHeight()
 	  {
 	    return this.topItem.getHeight() + this.middleItem.getHeight() + bottomItem.getHeight() + 1 + 
-	      (this.label.length() > 0 ? this.labelFont.getHeight() : 0);
+	      (this.label.length() > 0 ? this.labelHeight : 0);
 	  }
 	  
 	  public final void setWidth(int width)
@@ -124,40 +124,65 @@
 	    int x = getX();
 	    int y = getY();
 	    int w = getWidth();
-	    
-	    // The label band is painted only for a non-empty label, and the children start below it.
+	    // Only rows that reach into the clip are drawn; the clip is read once per paint.
+	    int clipTop = g.getClipY();
+	    int clipBottom = clipTop + g.getClipHeight();
+	    
+	    // The label band is painted only for a non-empty label that reaches into the clip, and the
+	    // children start below it either way.
 	    if (this.label.length() > 0)
 	    {
-	      if (!isFocused()) {
-	        Painter.fillGradientVertical(g, x + 1, y, w - 2, this.labelHeight + 1, this.theme.colorFocusBorder, this.theme.colorFocusBackground);
-	      } else {
-	        Painter.fillGradientVertical(g, x + 1, y, w - 2, this.labelHeight + 1, this.theme.colorFocusAccent, this.theme.colorFocusShadow);
+	      if (inClip(clipTop, clipBottom, y, this.labelHeight + 1))
+	      {
+	        if (!isFocused()) {
+	          Painter.fillGradientVertical(g, x + 1, y, w - 2, this.labelHeight + 1, this.theme.colorFocusBorder, this.theme.colorFocusBackground);
+	        } else {
+	          Painter.fillGradientVertical(g, x + 1, y, w - 2, this.labelHeight + 1, this.theme.colorFocusAccent, this.theme.colorFocusShadow);
+	        }
+	        g.setFont(this.labelFont);
+	        g.setColor(this.theme.colorWhite);
+	        // The label is centred: with w = 176 and labelWidth = 40 it starts 68 pixels in.
+	        g.drawString(this.label, x + (w - this.labelWidth) / 2, y, 0);
 	      }
-	      g.setFont(this.labelFont);
-	      g.setColor(this.theme.colorWhite);
-	      // The label is centred: with w = 176 and labelWidth = 40 it starts 68 pixels in.
-	      g.drawString(this.label, x + (w - this.labelWidth) / 2, y, 0);
 	      y += this.labelHeight;
 	    }
 	    
 	    // Positions are set on every paint, stacking the children in order, so height changes take
-	    // effect on the next paint.
+	    // effect on the next paint. They are set even for children outside the clip, so presses
+	    // still find them.
+	    int topHeight = this.topItem.getHeight();
+	    int middleHeight = this.middleItem.getHeight();
 	    int th = y;
 	    this.topItem.setPosition(x, th);
-	    th += this.topItem.getHeight();
+	    th += topHeight;
 	    this.middleItem.setPosition(x, th);
-	    th += this.middleItem.getHeight();
+	    th += middleHeight;
 	    this.bottomItem.setPosition(x, th);
 	    
-	    this.topItem.paint(g);
-	    this.middleItem.paint(g);
-	    this.bottomItem.paint(g);
+	    if (inClip(clipTop, clipBottom, y, topHeight)) {
+	      this.topItem.paint(g);
+	    }
+	    if (inClip(clipTop, clipBottom, y + topHeight, middleHeight)) {
+	      this.middleItem.paint(g);
+	    }
+	    if (inClip(clipTop, clipBottom, th, this.bottomItem.getHeight())) {
+	      this.bottomItem.paint(g);
+	    }
 	  }
 	  
 	  final void paintBackground(Graphics g)
 	  {
 	    super.paintBackground(g);
 	    paint(g);
+	  }
+	  
+	  /**
+	   * True when the band from top down through height pixels overlaps the clip rows
+	   * [clipTop, clipBottom).
+	   */
+	  private static boolean inClip(int clipTop, int clipBottom, int top, int height)
+	  {
+	    return (top < clipBottom) && (top + height > clipTop);
 	  }
 	  
 	  public final void setFocused(boolean focused)
